The selection screen's test covers only one path. It searches, narrows the list down to one country and taps that row. Two behaviours the screen depends on are never checked.

The first is what happens when the search text matches no country. The list should become empty, the screen should stay open, and clearing the text should bring every country back.

The second is tapping a row before anything has been typed, which is how many users will use the screen. That tap should return the tapped country as the result.

Both cases should be covered without repeating the existing setup code.

Today the test class has one test, `typingFiltersAndTappingReturnsTheCountry`. It builds the activity with an empty intent and grabs `rv_countries` and `et_search`. It records the unfiltered item count, then types a series of queries and uses `waitForCount` to wait for the filter results to reach the adapter. At the end it measures and lays out the list, checks the first row's flag and name, taps it, and checks the result code, the "country" extra and `isFinishing()`.

Every query in that test matches at least one country. The adapter is never driven to an empty state, so nothing shows that a query with no match empties the list. Nothing shows that the screen survives that state, or that clearing the text afterwards restores the full list. The tap check also happens only after filtering. A defect that only shows in the unfiltered list would pass unnoticed, for example a click listener that is bound only once results are published, or a row whose name and returned value disagree.

I want two new tests, and both need the same preparation as the existing one. One preparation step is building the activity. The other is the measure-and-layout step, without which `getChildAt(0)` is null. Copying those lines a second and third time would spread the layout comment around. So I pull them into two small private helpers: `launch()`, which builds and sets up the activity with an empty intent, and `firstRow(list)`, which measures, lays out and returns child 0. The comment explaining why measuring is needed moves with the calls into `firstRow`. The existing test switches to these helpers, and all its assertions keep their values. It still checks for a non-null flag drawable, the text "South Korea", RESULT_OK, the extra and finishing. The only change is that it reads them from a local `row` instead of calling `getChildAt(0)` three times. That makes it one lookup instead of three, and the layout has not changed between them, so nothing is loosened.

The first new test types "xyzzy", a string no country name contains, and waits for a count of 0. `waitForCount` already handles this: its loop runs while `getItemCount() != count`, so with a count of 0 it polls until the adapter is empty or 100 tries pass. It then asserts `activity.isFinishing()` is false, because nothing was tapped. Last, it clears the text and waits for the original `all` again. Under the current code, the only evidence about clearing the text is that "jap" gives 1 and "" gives `all`. The new test adds the case where "xyzzy" gives 0, then "" gives `all`, with the activity still open.

The second new test does no typing. It takes `firstRow(list)` straight after launch, reads the text of `tv_country_name`, and asserts the name is not empty. It also checks that `img_country` has a drawable, which matches the flag check in the existing test. After `performClick()` it expects RESULT_OK, the same string in the "country" extra, and `isFinishing()` true. I deliberately do not hard-code which country comes first. The existing test says nothing about sort order, and pinning an alphabetical first entry would assert something the screen was never asked to guarantee. Comparing the extra with the displayed name is the real contract.

I considered a simpler alternative: append the no-match and unfiltered-tap steps to the existing test. That fails for the tap. Tapping finishes the activity, so only one tap can happen per instance, and the unfiltered tap needs its own fresh activity. Separate tests also give each behaviour its own failure name.

The new code needs `assertFalse` from `org.junit.Assert` and `android.view.View` as the return type of `firstRow`. Both are standard for this test setup, and I add them to the imports. There are a few edge cases. If the layout gave the list no rows, `firstRow` would return null and the test would fail with a null pointer. That failure still names the problem, so I leave it without a guard. The "xyzzy" query relies only on no country name containing that sequence, which holds for real country names.

After this, the class pins three things: narrowing down to one row and returning it, an empty result that leaves the screen open and recovers when cleared, and a plain tap on the unfiltered list that returns exactly what the row shows.

@@ -6,6 +6,7 @@
 package com.elvelia.elvelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,23 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Starts the activity the way a caller does, with an empty intent. */
+    private static LocationSelectionActivity launch() {
+        return Robolectric.buildActivity(LocationSelectionActivity.class, new Intent()).setup().get();
+    }
+
+    /** Lays the list out and returns its first row. */
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void typingFiltersAndTappingReturnsTheCountry() throws Exception {
-        LocationSelectionActivity activity = Robolectric.buildActivity(LocationSelectionActivity.class, new Intent())
-                .setup().get();
+        LocationSelectionActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_countries);
         EditText search = activity.findViewById(R.id.et_search);
         int all = list.getAdapter().getItemCount();
@@ -61,16 +76,43 @@
         waitForCount(list, 2);
         search.setText("south korea");
         waitForCount(list, 1);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img_country)).getDrawable()); // its flag
-        assertEquals("South Korea", ((TextView) list.getChildAt(0).findViewById(R.id.tv_country_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        View row = firstRow(list);
+        assertNotNull(((ImageView) row.findViewById(R.id.img_country)).getDrawable()); // its flag
+        assertEquals("South Korea", ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString());
+        row.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("South Korea", shadowOf(activity).getResultIntent().getStringExtra("country"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        LocationSelectionActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_countries);
+        EditText search = activity.findViewById(R.id.et_search);
+        int all = list.getAdapter().getItemCount();
+
+        search.setText("xyzzy");
+        waitForCount(list, 0);
+        // Nothing was tapped, so the screen must stay open.
+        assertFalse(activity.isFinishing());
+        search.setText("");
+        waitForCount(list, all);
+    }
+
+    @Test
+    public void tappingWithoutSearchingReturnsTheTappedCountry() throws Exception {
+        LocationSelectionActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_countries);
+        View row = firstRow(list);
+        assertNotNull(((ImageView) row.findViewById(R.id.img_country)).getDrawable()); // its flag
+        String name = ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        row.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("country"));
+        assertTrue(activity.isFinishing());
+    }
 }
